Each tab's indicator is fixed at 3 pixels high with 80-pixel left and right margins, and the owner cannot change either. On a narrow tab the two margins can take up the whole width, and the indicator then disappears. On a wide tab the indicator has no relation to how long the label is.

The owner should be able to set the indicator's height and side margins. It should also be able to have the indicator span exactly the label, centred and never wider than the tab. Tabs that use none of this must look exactly as they do today.

The constructor builds the indicator with a LayoutParams of MATCH_PARENT width and a height of 3, and gives it margins of 80, 10, 80 and 3. Nothing afterwards touches those params. The only indicator styling the owner can reach is its background, through setTabBackgroundDrawable and setTabBackgroundResource. The owner creates each item with new TabItemView(context), sets a background resource, a top drawable, text colour, size and data, and that is all. So today the look of the indicator bar is decided entirely by literals in the constructor.

The cause of the problem is how a vertical LinearLayout sizes a MATCH_PARENT child with margins. The child's width is the parent's content width minus the child's margins, and it is clamped at zero. The tab also has 10 px of horizontal padding on each side. A tab narrower than 180 px therefore leaves the indicator with no width at all.

For example, take a tab measured at exactly 150 px. The content width is 130, the margins add up to 160, and the indicator measures 0 wide. It vanishes, even though the background is set and the tab is selected. In the other direction, a tab that is 600 px wide gets a 420 px bar under a label that might only be a few dozen pixels wide. Neither case can be fixed from outside, because the params live privately inside the item.

What I want is three knobs: the indicator height, the horizontal margin used in the present stretched mode, and a switch that makes the indicator exactly as wide as the label. The defaults must reproduce today's values, 3 and 80 with the switch off. The constructor should read them from fields rather than literals. The top margin of 10 and bottom margin of 3 stay literal, because nobody has a reason to change the gap yet. The comment in the constructor and the class header both talk about the fixed 3 px and 80 px. I will reword them to describe these as defaults.

The obvious way to get a label-wide indicator is to keep MATCH_PARENT and compute margins of (content width minus label width) / 2. I am not doing that. It depends on the tab's own measured width, so I would have to measure once, adjust the margins and measure again. When the tab is wrap_content, the first pass already includes the old margins in its width, so the result could drift. A cleaner approach is to give the indicator an explicit pixel width equal to the label and set its side margins to zero. The item calls setGravity(Gravity.CENTER). A vertical LinearLayout uses the horizontal part of that gravity for children that have no layout_gravity of their own, so an explicitly sized indicator is centred under the text. That works in a single measure pass, with no dependence on the parent's final width.

The params have to be updated at a point where the label's current width is known. setText, setTextSize and setCompoundDrawables all request a layout already, so overriding onMeasure and writing the params just before calling super.onMeasure catches every relevant change. This includes text set through setData, the size from setTabTextSize, and drawables from setDrawables. I will change the fields of the existing LayoutParams object directly instead of calling setLayoutParams, because the latter would request another layout from inside measure. In the stretched mode the same block restores MATCH_PARENT and the configured margin, so switching the mode back and forth works.

For the label width I will use the TextView's paint to measure its text and round up with Math.ceil. I add getCompoundPaddingLeft and getCompoundPaddingRight, which cover the TextView's own padding (0 here) plus any left or right drawable and its drawable padding. The owner currently passes only a top drawable. A top icon can be wider than a short word, so I will also take the maximum with the bounds width of drawableTop and drawableBottom. setDrawables already stores those fields and sets their bounds from the intrinsic size. Until now the fields were only written, and this gives them a use.

A label can be wider than the space the tab is given. An exact child width inside an AT_MOST or EXACTLY parent spec is passed to the child as EXACTLY that size even when it overflows. So when the width spec is not UNSPECIFIED, I will cap the indicator at the spec size minus the tab's left and right padding, never below zero. Under an UNSPECIFIED spec, which a horizontally scrolling strip may well use, there is no limit to respect, and the label width is used as it is.

With the new mode on, take the same 150 px tab and a label whose text measures 60 px with no side drawables. The indicator gets width 60 and margins 0, and it is centred in the 130 px content area with 35 px on each side, instead of disappearing. If the owner passed a 150 px wide top icon, the indicator would be 150 wide, capped to 130. With the mode off and no setters called, the params come out as MATCH_PARENT with margins of 80, exactly as the constructor sets them today. The indicator then measures 0 in this tab, unchanged, which is what keeps existing screens identical.

The setters take pixels, because the padding and margins in the constructor are in raw pixels, as the constructor comment says. Converting here would make the new values inconsistent with the text padding next to them. Negative values make no sense for a height or a margin, so both are clamped to zero. Each setter calls requestLayout so the change appears without the owner doing anything more. The height setter writes params.height straight away, because onMeasure only manages the width and the side margins. The mode switch only stores the flag and requests a layout, and onMeasure does the rest.

The field initialisers run after the LinearLayout super constructor returns and before the rest of the constructor body, so indicatorHeight and indicatorHorizontalMargin already hold 3 and 80 when the params are built. onMeasure reads the indicator's params, which are set in the constructor before any measure can happen, so the cast to the LinearLayout LayoutParams is safe. No existing public method changes its signature or behaviour. getIndex, getTextView, setData and the styling calls the owner already makes keep working as before.

The owner does not call any of the new setters, so every tab keeps its current look until the owner opts in. A follow-up in the owner, probably its attribute parsing, could expose these as styleable attributes, but that is outside this class.

A test should pin down several things. With defaults, the indicator's measured height is 3 and its left and right margins are 80. After setIndicatorHeight(6) its height is 6, and a negative height becomes 0. In the label-fitting mode, the indicator's measured width equals the ceiling of the text width plus the side compound paddings. A top drawable wider than the text sets the width. An exact tab width smaller than the label caps the indicator at that width minus 20. Turning the mode off again restores the MATCH_PARENT width and the configured margins.

@@ -1,8 +1,9 @@
 /*
- * One tab: a vertical, centered column holding a single-line TextView and, below it, a
- * 3-pixel-high indicator View with 80-pixel side margins. The owner sets the index and label
- * through setData and styles the text with setTabTextColor and setTabTextSize. The
- * setTabBackground methods style the indicator, not the whole tab.
+ * One tab: a vertical, centered column holding a single-line TextView and, below it, an
+ * indicator View. By default the indicator is 3 pixels high with 80-pixel side margins; the owner
+ * can change the height and margins, or have the indicator span just the label. The owner sets
+ * the index and label through setData and styles the text with setTabTextColor and
+ * setTabTextSize. The setTabBackground methods style the indicator, not the whole tab.
  */
 package com.zentadex.quatetix.widget.slidingtab;
 
@@ -40,6 +41,22 @@
 	private Drawable drawableBottom;
 	
 	private int boundLeft, boundTop, boundRight, boundBottom;
+
+	/**
+	 * Indicator height in pixels.
+	 */
+	private int indicatorHeight = 3;
+
+	/**
+	 * Left and right indicator margin in pixels, used while the indicator does not fit the label.
+	 */
+	private int indicatorHorizontalMargin = 80;
+
+	/**
+	 * When true the indicator is as wide as the label and centered under it, instead of filling the
+	 * tab minus the horizontal margins.
+	 */
+	private boolean indicatorFitsText;
 
 
 	public TabItemView(Context context) {
@@ -63,10 +80,10 @@
 		textView.setSingleLine();
 		addView(textView);
 		indicatorView = new View(context);
-		// The indicator is 3 px high; the 80 px left and right margins shorten it relative to the
-		// tab width.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
-		params.setMargins(80, 10, 80, 3);
+		// By default the indicator is 3 px high and the 80 px left and right margins shorten it
+		// relative to the tab width; onMeasure reapplies the width and side margins on every pass.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, indicatorHeight);
+		params.setMargins(indicatorHorizontalMargin, 10, indicatorHorizontalMargin, 3);
 		indicatorView.setLayoutParams(params);
 		indicatorView.setFocusable(true);
 		addView(indicatorView);
@@ -118,6 +135,34 @@
 		indicatorView.setBackgroundResource(rId);
 	}
 
+	/**
+	 * Sets the indicator height in pixels. Negative values are treated as zero.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+		params.height = indicatorHeight;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the left and right indicator margin in pixels. Negative values are treated as zero. The
+	 * margin has no effect while the indicator fits the label.
+	 */
+	public void setIndicatorHorizontalMargin(int margin) {
+		indicatorHorizontalMargin = Math.max(0, margin);
+		requestLayout();
+	}
+
+	/**
+	 * When fits is true the indicator takes the width of the label, including any drawables,
+	 * centered and no wider than the tab; when false it fills the tab minus the horizontal margins.
+	 */
+	public void setIndicatorFitsText(boolean fits) {
+		indicatorFitsText = fits;
+		requestLayout();
+	}
+
 	public void setTabTextColor(int color) {
 		textView.setTextColor(color);
 	}
@@ -128,4 +173,41 @@
 		textView.setTextSize(text);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
+		if (indicatorFitsText) {
+			int width = measureLabelWidth();
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+				width = Math.min(width, Math.max(0, available));
+			}
+			params.width = width;
+			params.leftMargin = 0;
+			params.rightMargin = 0;
+		} else {
+			params.width = LayoutParams.MATCH_PARENT;
+			params.leftMargin = indicatorHorizontalMargin;
+			params.rightMargin = indicatorHorizontalMargin;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width of the label in pixels: the text plus left and right compound drawables and padding,
+	 * or the top or bottom drawable if that is wider.
+	 */
+	private int measureLabelWidth() {
+		String text = textView.getText().toString();
+		int width = (int) Math.ceil(textView.getPaint().measureText(text))
+				+ textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		if (drawableTop != null) {
+			width = Math.max(width, drawableTop.getBounds().width());
+		}
+		if (drawableBottom != null) {
+			width = Math.max(width, drawableBottom.getBounds().width());
+		}
+		return width;
+	}
+
 }
